In managed mode, the long double math functions such as sqrtl, powl and modfl always resolve to implementations built on the 80-bit x87 format. That is only right where the platform's long double is that format. On AArch64 Linux, for example, it is a 128-bit quad, so these entries would handle values of the wrong type. Whoever creates the intrinsics provider should be able to say that the target's long double is not 80-bit, and those names should then resolve as the base provider resolves them. Existing construction and all other lookups must behave as they do today.

The provider resolves a C function name by looking in its managed table first, through getFactoryDemangle, and asks super.getFactory only when that gives null. The long double math functions are registered in that table unconditionally, each one bound to a node from Float80Nodes. So whichever platform the provider is meant for, a lookup of sqrtl finds the 80-bit node.

That binding carries an assumption about the target. In C, long double has no fixed format: it is the x87 80-bit type on x86-64 Linux, an IEEE quad on AArch64 Linux, and plain double on some other systems. A node written for the 80-bit type suits only the first of these. On the others the argument arriving at node 1 has a different type, and judging by their names the Float80 nodes are probably not prepared for it.

The pointer case is worse than the value case. modfl receives a pointer for the integral part, and the existing comment in the registration method says so. A node that stores an 80-bit value through a pointer to a quad or a double would leave the caller's variable with the wrong contents, even if the returned fraction somehow came out right. Skipping these entries is therefore better than trying to convert their results.

The constructor takes only the LLVMLanguage, so there is nowhere to express this today. The provider is handed to BaseConfiguration next to a ManagedPlatformCapability, which tells me that whoever builds a configuration knows the platform at the moment it creates the provider. A constructor argument is the natural place for the fact. I add a two-argument constructor with a boolean float80LongDouble, and the one-argument form delegates to it with true, so present callers keep what they get now.

The table is static and shared by every instance, which rules out the most obvious approach of skipping the registration when the flag is false. The static block runs once, before any instance exists, and two providers with different flags may live in the same process. The decision has to be made at lookup time, per instance.

A per-instance copy of the table without the math entries would also work, but it duplicates a large map for a small difference. It also stops seeing anything put into the shared table afterwards. intrinsicFactories is protected, so a subclass may read it or write to it, and I don't want its role to shift.

For the same reason I don't move the math entries out of intrinsicFactories into a table of their own. A subclass that reads the protected map would find them gone. Instead a second private map, float80Factories, records the same names and factories, while the shared table keeps every entry. The new helper registerFloat80Intrinsic calls registerIntrinsic as before and then puts the entry in the second map. The cost is 27 extra references, which is nothing.

A plain set of names would look lighter, but lookups are not by exact name only: getFactoryDemangle also handles mangled spellings. With a set, a mangled form of one of these names would miss the check and then still be found in the shared table. Using a map of the same type lets the check go through the same helper, so both steps agree on what counts as a match. Testing for a trailing letter l in the name would be worse still, because ceill and an ordinary function such as ceil both end that way.

In getFactory the new check comes first. If the flag is false and the name is found in float80Factories, the method returns super.getFactory(originalname) directly. Otherwise it continues into the two statements that are there now. With the flag true the condition short-circuits, so the default configuration does not even pay for the extra lookup.

Take powl. Under the present lines getFactoryDemangle finds the entry and getFactory returns the factory that creates a Float80PowNode from nodes 1 and 2. With the new lines a provider made with the one-argument constructor, or with true, returns that same factory. A provider made with false finds powl in float80Factories and returns whatever the base provider has for it. Now take a name outside the group that has a managed entry: it misses float80Factories even when the flag is false, and still gets the managed factory from the shared table.

What the base returns for powl still has to be checked. It probably has no entry and gives null, in which case the function should be taken from the C library loaded with the program, which is compiled for the right long double. I keep the delegation rather than returning null myself, because it follows the fallback rule this class already has and leaves room for the base to provide a suitable version.

Two ordering points matter. float80Factories must be declared above the static block, because static initializers run in textual order and the registrations write into it. The instance field is assigned after super(language), so a base constructor that looked up names would see false; that seems unlikely, but it is worth a glance. The map is a ConcurrentHashMap like its neighbour, so lookups from several threads remain safe. The comments that say the managed table always wins also need rewording, since that no longer holds for every provider.

A test should create one provider each way in the same process and compare them. With the default, sqrtl, modfl and copysignl must resolve to the managed factories, identical to the entries in intrinsicFactories. With false, each name in the group must give the same result as a plain base provider, while a managed name outside the group still gives the managed factory. Having both providers alive together is the important part, because it pins down that the choice belongs to the instance and does not leak through the static tables.

@@ -2,9 +2,10 @@
  * Maps C function names to factories that build Truffle nodes for managed mode, starting from a
  * copy of the base provider's table and then overriding allocation, polyglot buffer and long
  * double math entries. The table is a static map filled once in the class initializer. Lookups try
- * it first, including demangled names, and fall back to the base provider's own lookup only when
- * it has no entry. replaceIntrinsic expects the name to exist already, while registerIntrinsic
- * adds new names through the base helper.
+ * it first, including demangled names, and fall back to the base provider's own lookup when it has
+ * no entry. Long double math entries are also skipped by providers created for a platform whose
+ * long double is not the 80-bit format. replaceIntrinsic expects the name to exist already, while
+ * registerIntrinsic adds new names through the base helper.
  */
 package com.oracle.truffle.llvm.managed;
 
@@ -21,14 +22,32 @@
 
 public class ManagedIntrinsicsProvider extends BasicIntrinsicsProvider {
 
+    private final boolean float80LongDouble;
+
+    /**
+     * Creates a provider for a platform whose long double is the 80-bit x87 format.
+     */
     public ManagedIntrinsicsProvider(LLVMLanguage language) {
+        this(language, true);
+    }
+
+    /**
+     * @param float80LongDouble whether long double is the 80-bit x87 format on the target platform;
+     *            if not, the long double math functions are left to the base provider
+     */
+    public ManagedIntrinsicsProvider(LLVMLanguage language, boolean float80LongDouble) {
         super(language);
+        this.float80LongDouble = float80LongDouble;
     }
 
     @Override
     protected LLVMTypedIntrinsicFactory getFactory(String originalname) {
-        // Because the managed table is searched first, any name present here shadows the base
-        // provider's factory for that name.
+        if (!float80LongDouble && getFactoryDemangle(originalname, float80Factories) != null) {
+            // The managed node would work on the wrong long double format.
+            return super.getFactory(originalname);
+        }
+        // Because the managed table is searched first, any other name present here shadows the
+        // base provider's factory for that name.
         LLVMTypedIntrinsicFactory factory = getFactoryDemangle(originalname, intrinsicFactories);
         return factory == null ? super.getFactory(originalname) : factory;
     }
@@ -38,6 +57,12 @@
      * lookups from several threads at once.
      */
     protected static final ConcurrentHashMap<String, LLVMTypedIntrinsicFactory> intrinsicFactories = new ConcurrentHashMap<>();
+
+    /**
+     * The subset of {@link #intrinsicFactories} that is only valid if long double is the 80-bit x87
+     * format.
+     */
+    private static final ConcurrentHashMap<String, LLVMTypedIntrinsicFactory> float80Factories = new ConcurrentHashMap<>();
 
     static {
         // Copying FACTORIES must come first, because replaceIntrinsic asserts that the name it
@@ -84,37 +109,37 @@
      */
     private static void registerMathIntrinsics() {
         // floating point operations
-        registerIntrinsic("sqrtl", ((nodes, factory) -> Float80Nodes.Float80SqrtNode.create(nodes.get(1))));
-        registerIntrinsic("logl", ((nodes, factory) -> Float80Nodes.Float80LogNode.create(nodes.get(1))));
-        registerIntrinsic("log2l", ((nodes, factory) -> Float80Nodes.Float80Log2Node.create(nodes.get(1))));
-        registerIntrinsic("log10l", ((nodes, factory) -> Float80Nodes.Float80Log10Node.create(nodes.get(1))));
-        registerIntrinsic("log1pl", ((nodes, factory) -> Float80Nodes.Float80Log1pNode.create(nodes.get(1))));
-        registerIntrinsic("rintl", ((nodes, factory) -> Float80Nodes.Float80RintNode.create(nodes.get(1))));
-        registerIntrinsic("ceill", ((nodes, factory) -> Float80Nodes.Float80CeilNode.create(nodes.get(1))));
-        registerIntrinsic("floorl", ((nodes, factory) -> Float80Nodes.Float80FloorNode.create(nodes.get(1))));
-        registerIntrinsic("fabsl", ((nodes, factory) -> Float80Nodes.Float80FabsNode.create(nodes.get(1))));
-        registerIntrinsic("expl", ((nodes, factory) -> Float80Nodes.Float80ExpNode.create(nodes.get(1))));
-        registerIntrinsic("exp2l", ((nodes, factory) -> Float80Nodes.Float80Exp2Node.create(nodes.get(1))));
-        registerIntrinsic("expm1l", ((nodes, factory) -> Float80Nodes.Float80Expm1Node.create(nodes.get(1))));
+        registerFloat80Intrinsic("sqrtl", ((nodes, factory) -> Float80Nodes.Float80SqrtNode.create(nodes.get(1))));
+        registerFloat80Intrinsic("logl", ((nodes, factory) -> Float80Nodes.Float80LogNode.create(nodes.get(1))));
+        registerFloat80Intrinsic("log2l", ((nodes, factory) -> Float80Nodes.Float80Log2Node.create(nodes.get(1))));
+        registerFloat80Intrinsic("log10l", ((nodes, factory) -> Float80Nodes.Float80Log10Node.create(nodes.get(1))));
+        registerFloat80Intrinsic("log1pl", ((nodes, factory) -> Float80Nodes.Float80Log1pNode.create(nodes.get(1))));
+        registerFloat80Intrinsic("rintl", ((nodes, factory) -> Float80Nodes.Float80RintNode.create(nodes.get(1))));
+        registerFloat80Intrinsic("ceill", ((nodes, factory) -> Float80Nodes.Float80CeilNode.create(nodes.get(1))));
+        registerFloat80Intrinsic("floorl", ((nodes, factory) -> Float80Nodes.Float80FloorNode.create(nodes.get(1))));
+        registerFloat80Intrinsic("fabsl", ((nodes, factory) -> Float80Nodes.Float80FabsNode.create(nodes.get(1))));
+        registerFloat80Intrinsic("expl", ((nodes, factory) -> Float80Nodes.Float80ExpNode.create(nodes.get(1))));
+        registerFloat80Intrinsic("exp2l", ((nodes, factory) -> Float80Nodes.Float80Exp2Node.create(nodes.get(1))));
+        registerFloat80Intrinsic("expm1l", ((nodes, factory) -> Float80Nodes.Float80Expm1Node.create(nodes.get(1))));
         // In C, ldexpl takes an int exponent and modfl a pointer that receives the integral part,
         // so their second argument is not a long double.
-        registerIntrinsic("ldexpl", ((nodes, factory) -> Float80Nodes.Float80LdexpNode.create(nodes.get(1), nodes.get(2))));
-        registerIntrinsic("modfl", ((nodes, factory) -> Float80Nodes.Float80ModfNode.create(nodes.get(1), nodes.get(2))));
-        registerIntrinsic("fmodl", ((nodes, factory) -> Float80Nodes.Float80FmodNode.create(nodes.get(1), nodes.get(2))));
-        registerIntrinsic("powl", ((nodes, factory) -> Float80Nodes.Float80PowNode.create(nodes.get(1), nodes.get(2))));
+        registerFloat80Intrinsic("ldexpl", ((nodes, factory) -> Float80Nodes.Float80LdexpNode.create(nodes.get(1), nodes.get(2))));
+        registerFloat80Intrinsic("modfl", ((nodes, factory) -> Float80Nodes.Float80ModfNode.create(nodes.get(1), nodes.get(2))));
+        registerFloat80Intrinsic("fmodl", ((nodes, factory) -> Float80Nodes.Float80FmodNode.create(nodes.get(1), nodes.get(2))));
+        registerFloat80Intrinsic("powl", ((nodes, factory) -> Float80Nodes.Float80PowNode.create(nodes.get(1), nodes.get(2))));
         // trigonometry
-        registerIntrinsic("sinl", ((nodes, factory) -> Float80Nodes.Float80SinNode.create(nodes.get(1))));
-        registerIntrinsic("sinhl", ((nodes, factory) -> Float80Nodes.Float80SinhNode.create(nodes.get(1))));
-        registerIntrinsic("asinl", ((nodes, factory) -> Float80Nodes.Float80AsinNode.create(nodes.get(1))));
-        registerIntrinsic("cosl", ((nodes, factory) -> Float80Nodes.Float80CosNode.create(nodes.get(1))));
-        registerIntrinsic("coshl", ((nodes, factory) -> Float80Nodes.Float80CoshNode.create(nodes.get(1))));
-        registerIntrinsic("acosl", ((nodes, factory) -> Float80Nodes.Float80AcosNode.create(nodes.get(1))));
-        registerIntrinsic("tanl", ((nodes, factory) -> Float80Nodes.Float80TanNode.create(nodes.get(1))));
-        registerIntrinsic("atan2l", ((nodes, factory) -> Float80Nodes.Float80Atan2Node.create(nodes.get(1), nodes.get(2))));
-        registerIntrinsic("atanl", ((nodes, factory) -> Float80Nodes.Float80AtanNode.create(nodes.get(1))));
-        registerIntrinsic("tanhl", ((nodes, factory) -> Float80Nodes.Float80TanhNode.create(nodes.get(1))));
+        registerFloat80Intrinsic("sinl", ((nodes, factory) -> Float80Nodes.Float80SinNode.create(nodes.get(1))));
+        registerFloat80Intrinsic("sinhl", ((nodes, factory) -> Float80Nodes.Float80SinhNode.create(nodes.get(1))));
+        registerFloat80Intrinsic("asinl", ((nodes, factory) -> Float80Nodes.Float80AsinNode.create(nodes.get(1))));
+        registerFloat80Intrinsic("cosl", ((nodes, factory) -> Float80Nodes.Float80CosNode.create(nodes.get(1))));
+        registerFloat80Intrinsic("coshl", ((nodes, factory) -> Float80Nodes.Float80CoshNode.create(nodes.get(1))));
+        registerFloat80Intrinsic("acosl", ((nodes, factory) -> Float80Nodes.Float80AcosNode.create(nodes.get(1))));
+        registerFloat80Intrinsic("tanl", ((nodes, factory) -> Float80Nodes.Float80TanNode.create(nodes.get(1))));
+        registerFloat80Intrinsic("atan2l", ((nodes, factory) -> Float80Nodes.Float80Atan2Node.create(nodes.get(1), nodes.get(2))));
+        registerFloat80Intrinsic("atanl", ((nodes, factory) -> Float80Nodes.Float80AtanNode.create(nodes.get(1))));
+        registerFloat80Intrinsic("tanhl", ((nodes, factory) -> Float80Nodes.Float80TanhNode.create(nodes.get(1))));
         // maths
-        registerIntrinsic("copysignl", ((nodes, factory) -> Float80Nodes.Float80CopySignNode.create(nodes.get(1), nodes.get(2))));
+        registerFloat80Intrinsic("copysignl", ((nodes, factory) -> Float80Nodes.Float80CopySignNode.create(nodes.get(1), nodes.get(2))));
     }
 
     private static void registerManagedMallocIntrinsics() {
@@ -129,6 +154,13 @@
         add(name, factory, intrinsicFactories);
     }
 
+    private static void registerFloat80Intrinsic(String name, LLVMIntrinsicFactory factory) {
+        // The entry stays in the shared table, where default lookups find it; the second table
+        // records that it depends on the 80-bit format.
+        registerIntrinsic(name, factory);
+        float80Factories.put(name, factory);
+    }
+
     private static void replaceIntrinsic(String name, LLVMIntrinsicFactory factory) {
         final LLVMTypedIntrinsicFactory old = intrinsicFactories.put(name, factory);
         // The check runs only with assertions enabled; without them a missing name is simply
